The index iterator always starts from the first index in the list. Callers that page through indices, or that have already dealt with the first few, must call next repeatedly and discard the results. It should be possible to start iterating at a chosen position in the list instead.

Today the iterator keeps the caller's list and a position counter, `index`, which starts at 0. Only `next` moves it forward. So the only way to skip the first N indices is to call `next` N times and throw the results away. For callers that page through the result of a database lookup this is clumsy. I want a way to say where iteration starts.

The simplest way is a second constructor that takes a start position as well as the list and sets `index` to it. The existing one-argument constructor then delegates with a start of 0. The known caller in the index manager uses the one-argument form, so its behaviour does not change. I could add a public skip method on the iterator instead. However, a start position fits the object better: the position is fixed before any `hasNext` or `next` call, so there is no question of how skipping interacts with an iterator that is already half consumed or closed. I also need to update the comment on `index`, because it says only `next` advances it and the constructor now sets it too.

For edge cases, a negative start would already make `hasNext` treat the iterator as exhausted, because of its `index >= 0` check. Failing quietly like that hides a caller bug, so the new constructor throws IllegalArgumentException for a negative start. A start at or past the end needs no special case. `hasNext` sees that `index < m_indices.size()` is false, closes the iterator and returns false, so the iterator is simply empty. A null list with any non-negative start stays empty as before.

As an example, take a list of three indices. Today the iterator returns the elements at positions 0, 1 and 2. With a start of 1 it returns the elements at 1 and 2, and then `hasNext` closes it and returns false. With a start of 3 the first `hasNext` already returns false, and `next` returns null. Tests should cover these cases, the negative start, and the case that the one-argument constructor still yields every element.

@@ -22,7 +22,8 @@
   static SimpleLog ms_log = SimpleLog.getLog(OracleIndexIteratorImpl.class);
   private List<OracleIndex<T>> m_indices;
   /**
-   * Position of the next index to return; only next advances it.
+   * Position of the next index to return; starts at the position given to the constructor and
+   * only next advances it afterwards.
    */
   private int index = 0;
   private boolean m_bClosed = false;
@@ -32,7 +33,22 @@
    * the start.
    */
   OracleIndexIteratorImpl(List<OracleIndex<T>> indices) {
+    this(indices, 0);
+  }
+
+  /**
+   * Same as the one-argument constructor, but starts at the given position, so the first
+   * startIndex indices are skipped. A start at or past the end of the list gives an empty
+   * iterator.
+   *
+   * @param startIndex  position of the first index to return; must not be negative
+   */
+  OracleIndexIteratorImpl(List<OracleIndex<T>> indices, int startIndex) {
+    if (startIndex < 0) {
+      throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+    }
     this.m_indices = indices;
+    this.index = startIndex;
   }
 
   @Override
